ZoomRange only stores two bounds, so code that wants to limit a zoom ratio, find what two ranges have in common or drive a zoom slider has to do that arithmetic itself. Callers should be able to get all of this from the range. Ranges that do not overlap must be reported as such, and slider movement should feel even across the whole range, including a range of a single ratio. A NaN bound currently survives construction and would spoil every such result, so it should become the limit on its own side: 0.2 for the minimum, 100 for the maximum.

ZoomRange normalizes its two bounds at construction and then leaves every calculation to its callers. The program has an optical range, a physical range and a supported range built from the camera's zoom state, so the questions that follow are predictable: which ratio is allowed, what do two ranges share, and where does a ratio sit on a slider. Each caller probably answers these with its own min and max expressions. The answers depend only on the two bounds, so they belong next to the class that guarantees those bounds.

The overlap of two ranges is the calculation that is easiest to get wrong, because the constructor swaps reversed bounds. Take 0.5 to 1 and 2 to 10. The larger minimum is 2 and the smaller maximum is 1. Passing 2 and 1 to the constructor gives a range of 1 to 2, which is the gap between the inputs and not something they share. So intersect compares the two values before it constructs anything, and it returns null when the minimum exceeds the maximum. I prefer null to an exception because two lenses with separate ranges are an ordinary situation. Ranges that only touch, such as 0.5 to 2 and 2 to 10, still overlap in the single ratio 2.

For slider positions I use a logarithmic scale instead of a linear one. Zoom is perceived as a multiplication: going from 1 to 2 looks like as large a step as going from 2 to 4. On a range of 1 to 100, a linear slider reaches 50.5 at its middle, which squeezes the commonly used low ratios into a small part of the track. With ratioAt the middle gives about 10, because the minimum is multiplied by the quotient of the bounds raised to the fraction. fractionOf is the inverse, so on a range of 1 to 4 a ratio of 2 maps to about 0.5, and 0.5 maps back to about 2.

The ends of the slider need some care. Floating-point rounding could leave the power expression slightly short of the maximum, so ratioAt returns maxZoomRatio directly for any fraction of 1 or more. Fractions below 0 are raised to 0, where the power is 1 and the result is exactly the minimum. The remaining results go through clamp, so rounding cannot push them outside the range. fractionOf also clamps its ratio first, which keeps a ratio outside the range at one end of the slider.

A range of one ratio is a real case, since the CameraX-based view constructs ZoomRange(1.0f, 1.0f). There the logarithm of the quotient is 0, and dividing by it would give NaN. fractionOf therefore returns 0 when both bounds are equal. ratioAt needs no such branch, because the quotient is 1 and every power of it is 1.

All of this relies on the bounds being ordinary numbers, and the present init block does not quite ensure that. coerceIn compares its receiver with the two limits, and both comparisons are false for NaN, so NaN is returned unchanged. ZoomRange(Float.NaN, 5F) currently keeps NaN as its minimum, and the reversal check that follows is false as well. With the new normalizeBound the same call gives 0.2 to 5. Each bound falls back to the limit on its own side because that leaves the range open there, which matches the constructor defaults. Bounds that are not NaN still go through the same coerceIn limits, so 0.05 still becomes 0.2 and 150 still becomes 100.

The limits 0.2 and 100 are written out in the constructor defaults and again in both coerceIn calls. The NaN fallback would repeat them once more, so I give them names as private constants in the file. Their values stay as they are, and so does the constructor signature, so calls such as ZoomRange() and ZoomRange(0.5f, 100f) compile and behave as they do now.

I write the operations as extension functions below the class instead of as members. The class implements java.io.Serializable, and it probably declares no serialVersionUID. In that case the runtime derives the identifier partly from the non-private methods, so new public members could make previously serialized ranges unreadable. Extensions and file-level constants leave the class's members alone. The price is that callers in other packages need an import for each function, which seems acceptable to me.

Tests should pin down the null result for separate ranges, the single-ratio overlap for touching ones, and the exact bounds that ratioAt returns at 0 and 1. They should also cover fractionOf on a range of 1 to 1, a round trip with a small tolerance, and a NaN bound on either side. A NaN argument to clamp, ratioAt or fractionOf is a different matter: on a range wider than one ratio it comes back as NaN, since no ratio is nearest to it, and I leave that to the caller.

@@ -1,16 +1,22 @@
 /*
  * Holds a zoom ratio range kept within 0.2 to 100, with the lower bound never above the upper.
- * Construction clamps each bound and then swaps them if they are reversed. The setters are
- * private, so the range cannot change afterwards. Parceling writes min and then max as floats, and
- * the creator passes them back through the constructor, which applies the same normalization
- * again.
+ * Construction replaces a NaN bound with the limit on its side, clamps each bound and then swaps
+ * them if they are reversed. The setters are private, so the range cannot change afterwards.
+ * Parceling writes min and then max as floats, and the creator passes them back through the
+ * constructor, which applies the same normalization again. The extension functions after the class
+ * limit a ratio to a range, intersect two ranges and convert between ratios and slider positions.
  */
 package camera.capture
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ln
+import kotlin.math.pow
 
-class ZoomRange(minZoomRatio: Float = 0.2F, maxZoomRatio: Float = 100F) : Parcelable,
+private const val LOWEST_RATIO = 0.2F
+private const val HIGHEST_RATIO = 100F
+
+class ZoomRange(minZoomRatio: Float = LOWEST_RATIO, maxZoomRatio: Float = HIGHEST_RATIO) : Parcelable,
         java.io.Serializable {
 
     var minZoomRatio: Float = minZoomRatio
@@ -20,14 +26,10 @@
         private set
 
     init {
-        minZoomRatio.run {
-            // Example: a requested minimum of 0.05 is raised to 0.2, and a maximum of 150 is
-            // lowered to 100.
-            this@ZoomRange.minZoomRatio = coerceIn(0.2F, 100F)
-        }
-        maxZoomRatio.run {
-            this@ZoomRange.maxZoomRatio = coerceIn(0.2F, 100F)
-        }
+        // Example: a requested minimum of 0.05 or NaN becomes 0.2, and a maximum of 150 or NaN
+        // becomes 100.
+        this@ZoomRange.minZoomRatio = normalizeBound(minZoomRatio, LOWEST_RATIO)
+        this@ZoomRange.maxZoomRatio = normalizeBound(maxZoomRatio, HIGHEST_RATIO)
 
         // Swap the bounds if they were given in reverse order
         if (this@ZoomRange.minZoomRatio > this@ZoomRange.maxZoomRatio) {
@@ -83,3 +85,32 @@
     }
 
 }
+
+// coerceIn returns NaN unchanged, so NaN needs its own fallback
+private fun normalizeBound(ratio: Float, fallback: Float): Float =
+        if (ratio.isNaN()) fallback else ratio.coerceIn(LOWEST_RATIO, HIGHEST_RATIO)
+
+/** Returns the ratio in this range that is nearest to [ratio]. */
+fun ZoomRange.clamp(ratio: Float): Float = ratio.coerceIn(minZoomRatio, maxZoomRatio)
+
+/** Returns the range that both ranges share, or null if they do not overlap. */
+fun ZoomRange.intersect(other: ZoomRange): ZoomRange? {
+    val min = maxOf(minZoomRatio, other.minZoomRatio)
+    val max = minOf(maxZoomRatio, other.maxZoomRatio)
+    // The constructor would swap reversed bounds and turn the gap into a range
+    return if (min <= max) ZoomRange(min, max) else null
+}
+
+/** Converts a slider position from 0 to 1 into a ratio, on a logarithmic scale. */
+fun ZoomRange.ratioAt(fraction: Float): Float {
+    // Rounding in pow could miss the upper bound
+    if (fraction >= 1F) return maxZoomRatio
+    val factor = (maxZoomRatio / minZoomRatio).pow(fraction.coerceAtLeast(0F))
+    return clamp(minZoomRatio * factor)
+}
+
+/** Converts a ratio into its slider position from 0 to 1, the inverse of [ratioAt]. */
+fun ZoomRange.fractionOf(ratio: Float): Float {
+    if (minZoomRatio == maxZoomRatio) return 0F
+    return ln(clamp(ratio) / minZoomRatio) / ln(maxZoomRatio / minZoomRatio)
+}
